Saving a composed photo can silently destroy an earlier one. The PNG is named only by the current time to the second, so a second save in the same second, or after the device clock has been set back, writes over a picture the user already has. Every save should produce its own file and never replace an existing image in the photo folder.

Both save routines behave the same way. One runs after the interstitial closes and the other runs directly when no ad is loaded. Each formats the current time with "yyyyMMdd_HHmmss", builds APP_DIRECTORY + File.separator + recordedTime + ".png", and opens a FileOutputStream on that path. Nothing checks whether the file already exists. FileOutputStream truncates an existing file, so the earlier picture is lost without any message. The comment above the timestamp in the onAdClosed block even states that the later write replaces the earlier file. That overwrite is the defect. A user can easily press "done", come back from the share screen and press it again. The clock can also be moved backwards, and then old names come round again. Utils.final_output from an earlier save would then point at a file whose contents have quietly changed.

Here is an example. A save at 14:07:09 on 5 March 2024 writes 20240305_140709.png. A second save in that same second gets the same name today and replaces the first image. With the new lines the first save still writes 20240305_140709.png. The second finds that name taken and writes 20240305_140709_1.png, and a third writes 20240305_140709_2.png. A save with a free name behaves exactly as before: same folder, same name, same PNG output, same Utils.final_output assignment.

I keep the timestamp as the base name and add a counter only when there is a clash. Normal file names therefore do not change, and anything that sorts or recognises the saved pictures by their timestamp keeps working. I considered two other approaches. Switching to milliseconds in the pattern only narrows the window and changes every file name. File.createTempFile produces random-looking names that do not fit the folder. A simple loop on f.exists() is enough here, because the save runs on the main thread from a single activity.

The fix has to go in both save routines, because the ad path and the direct path each build the file name themselves. Fixing only one would leave overwriting possible depending on whether an ad happened to be loaded. I also rewrite the comment in the onAdClosed block, since it currently documents the overwrite as expected behaviour. There is a small race in which another process creates the same name between the exists check and the open. It is not worth guarding, because only this app writes into "MY Love Locket Photo". If the directory cannot be created, FileOutputStream still throws and the existing catch still shows "Saving Failed..".

A test should create a file in the photo folder under the name the current second would produce, fill it with known bytes, and then trigger "done". It should check that the known file is unchanged and that Utils.final_output names a different, new file with the counter suffix. It should also check that a save with no existing file still gets the plain timestamp name. Both cases should run with and without a loaded interstitial, so that the two routines are covered.

@@ -174,12 +174,18 @@
                         APP_DIRECTORY.mkdirs();
                     }
 
-                    // A timestamp to the second is used as the file name, so two saves in the same
-                    // second get the same name and the later write replaces the earlier file.
+                    // A timestamp to the second is used as the file name. If a file of that name
+                    // already exists, a counter is appended so an earlier save is never replaced.
                     String recordedTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
                     File f = new File(APP_DIRECTORY.getAbsolutePath()
                             + File.separator + recordedTime + ".png");
+                    int copyNumber = 1;
+                    while (f.exists()) {
+                        f = new File(APP_DIRECTORY.getAbsolutePath()
+                                + File.separator + recordedTime + "_" + copyNumber + ".png");
+                        copyNumber++;
+                    }
                     FileOutputStream ostream = new FileOutputStream(f);
                     try {
                         // PNG is lossless, so the quality value 100 has no effect.
@@ -348,8 +354,15 @@
 
                     String recordedTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
+                    // Never replace an earlier save that has the same timestamp.
                     File f = new File(APP_DIRECTORY.getAbsolutePath()
                             + File.separator + recordedTime + ".png");
+                    int copyNumber = 1;
+                    while (f.exists()) {
+                        f = new File(APP_DIRECTORY.getAbsolutePath()
+                                + File.separator + recordedTime + "_" + copyNumber + ".png");
+                        copyNumber++;
+                    }
                     FileOutputStream ostream = new FileOutputStream(f);
                     try {
                         fb.compress(Bitmap.CompressFormat.PNG, 100, ostream);
